The coupon dialog can act on a coupon that is not the result of the latest search. The apply button can stay enabled from an earlier coupon while a new lookup runs, after a lookup fails, or when the new coupon's type is unsupported. A membership coupon that has already been sent for unlocking can therefore still be shown and applied. A coupon found after the cashier closes the dialog is never unlocked. Only a supported result of the latest search should be shown or applied, and results that arrive too late should be released.

The dialog keeps its lookup result in two fields, `couponInfo` for membership and `lomasCouponInfo` for the other back end. The header comment says that the bind methods enable the apply button through `isCouponValid`. The dialog is therefore only correct while the held field, the panel and `tvApply` all describe the same coupon. A second search in the same dialog breaks that in several ways.

The clearest case is a failed lookup on the membership path. `searchCoupon` sends an unlock request for the previous code and then assigns `couponInfo` from `fetchCoupon`. If `fetchCoupon` throws, the assignment never happens, so `couponInfo` still holds the previous coupon. The catch block then calls `showContent` and `refreshCouponView`, and its own comment says that the view is refreshed with whatever values are still held.

Take a cashier who finds a valid coupon `A10` and then searches `B20`, and suppose the lookup of `B20` throws. Under the present lines an unlock request for `A10` goes out, `couponInfo` remains `A10`, and the panel probably shows `A10` again with apply enabled. The cashier can then put a coupon on the invoice after the dialog has asked the server to release it. Under the new lines `couponInfo` is null before the lookup of `B20` starts, so the failure leads to the "not valid" message with `tvApply` disabled.

The second case is the time while the lookup runs. `resetContentState` hides `llContent` but does not touch `tvApply`, and the held field keeps its old value until the response arrives. The apply button can therefore still be enabled for a coupon the cashier no longer sees. I disable `tvApply` in `resetContentState` and clear both held fields at the start of the search, so neither the button nor the state behind it refers to the earlier coupon.

The third case is a coupon of an unsupported type. `bindLomasCoupon` shows a red message for anything other than `PromotionType.BILL` and returns, and the comment there states that `tvApply` keeps its previous state. If the previous coupon was valid, that state is enabled, while `lomasCouponInfo` already holds the unsupported coupon. Applying at that point would probably hand the unsupported coupon to the invoice, although the dialog has just said that it is not supported.

I handle the messages in `showLoadingMessage`, because a message in the panel means that there is no coupon to apply. It now hides `llContent` and disables `tvApply`. Hiding the panel matters because `showContent` makes `llContent` visible just before the refresh, so the views could still carry the earlier coupon's text behind the message. One consequence is that the prompt shown on opening, which probably goes through the same method, also starts with apply disabled. That is right, since nothing has been found yet.

For the unsupported type I also set `lomasCouponInfo` to null in that branch. Disabling the button alone might be enough, but the click listeners in this dialog call `ViewUtils.disableForDelay`, which probably enables a view again after a delay. If such a delay is still pending when the message appears, an enabled button with an unsupported coupon behind it would be the same fault again. With nothing held there is nothing to hand back.

The fourth case is closing during a lookup. The close listener unlocks `couponInfo`, which at that moment is still the earlier coupon, and then dismisses. When the response arrives the coroutine stores the new coupon, fails to find a view and logs the exception, and no unlock request is ever sent for that code. If a cashier searches `C30` and closes before the answer, `C30` probably stays locked on the server for an invoice that never received it. Under the new lines the late result goes straight to `unlockCoupon`.

To recognise that case I record in the close listener whether a search is running, in `closedDuringSearch`. Checking `view == null` alone is almost sufficient, but `dismiss` probably takes effect slightly later, so a result could slip in while the view still exists. I keep the null check as well, because the view can also go away without the close button. The flag is reset at the start of each search, so it never carries over.

The `searching` guard has a gap of its own. It is set inside the launched coroutine, so a second call can pass the check before the first coroutine has started. Two lookups would then run, and whichever finishes last would decide which coupon is held. I set `searching` before `GlobalScope.launch`, right after `resetContentState`. That order matters, because if `resetContentState` throws for lack of a view, the flag is not left stuck at true.

I considered a smaller remedy that clears the fields only in the catch block. That would cure the failed lookup, but the apply button would stay live during the request, and the closed dialog would still lose its result. I also considered cancelling the coroutine on close. Cancellation does not help here, because the server may already have locked the coupon by then, and the dialog needs the response to know that there is something to release.

Instead the coroutine collects its result in local variables, and `showSearchResult` takes over on the main thread for both success and failure. The fields, `searching` and the views are then all updated in one place on one thread, and the two copies of the refresh code become one. The request parameters are the same as before, and a response without a code still counts as no coupon. The earlier code's unlock request is still launched before the new lookup, as a separate coroutine.

For callers the change is compatible. The invoice screen creates a `GetCouponDialog` and registers through `setOnCouponSelected`, and a test looks up the `onCouponSelected` field by name, so both keep their names and types. The public `couponInfo`, `lomasCouponInfo`, `searching` and `searchFailed` remain too. A reader of the two coupon fields now sees null while a search runs, after a failed search and after an unsupported type.

A test should first load a valid membership coupon, make the next lookup throw, and check that `couponInfo` is null and `tvApply` is disabled. A second should hold a lookup open and check that apply is already disabled and that another search starts no second request. A third should return a type other than `BILL` after a valid coupon and expect the message, a disabled button and no held coupon. The last should close during a membership lookup and expect exactly one unlock request for the code that arrives afterwards.

@@ -2,9 +2,10 @@
  * Shows a dialog where the cashier types or scans a coupon code, looks it up through one of two
  * loyalty back ends, shows its terms and hands an invoice coupon back to the caller. The invoice
  * comes in through setArguments; initViews then picks a search mode or a read-only mode, depending
- * on whether that invoice already has a coupon code. A search runs in a GlobalScope coroutine that
- * fills couponInfo (when AppSession enables membership) or lomasCouponInfo (otherwise), then
- * switches to the main thread for refreshCouponView. refreshCouponView passes the result to a bind
+ * on whether that invoice already has a coupon code. A search first drops the coupon still held,
+ * then runs the lookup in a GlobalScope coroutine. Back on the main thread the result is stored in
+ * couponInfo (when AppSession enables membership) or lomasCouponInfo (otherwise), unless the dialog
+ * has closed meanwhile, in which case it is released. refreshCouponView passes the result to a bind
  * method, and each bind method ends by calling isCouponValid to enable the apply button. Every
  * view access goes through requireView, so these methods only work while the dialog's view exists.
  */
@@ -201,9 +202,12 @@
 
     /**
      * Reuses the loading view as a message panel: it stops any progress display, then shows the
-     * text with a grey logo in the given colour (grey by default).
+     * text with a grey logo in the given colour (grey by default). A message means there is no
+     * coupon to apply, so the content panel is hidden and tvApply is disabled.
      */
     private fun showLoadingMessage(msg: String, @ColorRes color: Int = R.color.colorTextGray) {
+        requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tvApply).isEnabled = false
         requireView().findViewById<MSLoadingView>(R.id.vLoading).apply {
             hideNow()
             showEmptyStateStyled(msg, R.drawable.ic_logo_gray, color)
@@ -349,9 +353,10 @@
     private fun bindLomasCoupon(couponInfo: GetCouponInfoFromLomasData?) {
         try {
             // Only bill-level promotions are shown; any other type, including a null coupon,
-            // replaces the panel with a red "type not supported" message and skips the rest, so
-            // tvApply keeps its previous state.
+            // replaces the panel with a red "type not supported" message and skips the rest. The
+            // message disables tvApply, and the held coupon is dropped so it can never be applied.
             if (PromotionType.BILL != PromotionType.fromValue(couponInfo?.type)) {
+                lomasCouponInfo = null
                 showLoadingMessage(
                     ResourceUtils.getString2(R.string.get_coupon_dialog_coupon_not_support_type),
                     vn.com.cyretro.ismaclibrary.R.color.red
@@ -475,16 +480,22 @@
     }
 
     /**
-     * True while a lookup is in flight; searchCoupon ignores new requests while it is set, and
-     * both the success and failure paths clear it.
+     * True while a lookup is in flight; searchCoupon ignores new requests while it is set. It is
+     * set before the lookup is launched, and showSearchResult clears it on success and failure.
      */
     var searching = false
     var searchFailed = false // set once a search has been started
 
     /**
-     * An empty or null code only shows a warning toast. Otherwise the old result is hidden and the
-     * lookup runs off the main thread, and the view is rebuilt on the main thread in both the
-     * success and failure cases.
+     * True when the close button was tapped while a lookup was in flight, so that its result is
+     * released instead of being held by a dialog nobody sees any more.
+     */
+    private var closedDuringSearch = false
+
+    /**
+     * An empty or null code only shows a warning toast. Otherwise the old result is hidden and
+     * dropped, the lookup runs off the main thread, and showSearchResult takes over on the main
+     * thread in both the success and failure cases.
      */
     private fun searchCoupon(couponCode: String?) {
         if (searching) return
@@ -494,23 +505,31 @@
             }
         else {
             resetContentState()
+            // Set before the launch, so a second request cannot slip in ahead of the coroutine.
+            searching = true
+            closedDuringSearch = false
+            // Setting this before the request means an empty result afterwards shows "code
+            // not valid" instead of the "please enter a code" prompt.
+            searchFailed = true
+
+            // The previously fetched membership code gets an unlock request, and from here on no
+            // earlier coupon is held, so none can be shown or applied if the lookup fails.
+            couponInfo?.couponCode?.let { unlockCoupon(it) }
+            couponInfo = null
+            lomasCouponInfo = null
+
             GlobalScope.launch {
+                var membershipResult: CouponInfo? = null
+                var loyaltyResult: GetCouponInfoFromLomasData? = null
+
                 try {
-                    searching = true
-                    // Setting this before the request means an empty result afterwards shows "code
-                    // not valid" instead of the "please enter a code" prompt.
-                    searchFailed = true
-
                     if (AppSession.dbOptionValue.isUseMembership) {
-                        // The previously fetched membership code gets an unlock request before the
-                        // new lookup replaces couponInfo.
-                        couponInfo?.couponCode?.let { unlockCoupon(it) }
-                        couponInfo = MembershipPointManager.fetchCoupon(GetCouponParam().apply {
+                        membershipResult = MembershipPointManager.fetchCoupon(GetCouponParam().apply {
                             this.couponCode = couponCode
                             this.refID = invoiceData.saInvoice.refID ?: ""
                         })
                     } else {
-                        lomasCouponInfo = MembershipPointManager.fetchCouponInfoFromLomas(GetCouponInfoFromLomasParam().apply {
+                        loyaltyResult = MembershipPointManager.fetchCouponInfoFromLomas(GetCouponInfoFromLomasParam().apply {
                             this.branchId = invoiceData.saInvoice.branchID ?: SessionCache.branchId
                             // The Lomas request falls back to the session branch when the invoice
                             // has none, and uses the invoice refID as the order id.
@@ -520,35 +539,41 @@
                         })
                         // A response without a code counts as no coupon, so the not-found message
                         // appears.
-                        if (lomasCouponInfo?.code == null)
-                            lomasCouponInfo = null
-                    }
-
-                    searching = false
-
-                    withContext(Dispatchers.Main) {
-                        try {
-                            showContent()
-                            refreshCouponView()
-                        } catch (e: Exception) {
-                            ExceptionLogger.logException(e)
-                        }
+                        if (loyaltyResult?.code == null)
+                            loyaltyResult = null
                     }
                 } catch (e: Exception) {
-                    // On failure, the flag is cleared and the view is refreshed with whatever
-                    // coupon values are still held, then the error is logged.
-                    searching = false
-                    withContext(Dispatchers.Main) {
-                        try {
-                            showContent()
-                            refreshCouponView()
-                        } catch (e: Exception) {
-                            ExceptionLogger.logException(e)
-                        }
-                    }
+                    // On failure both results stay null, which is shown like a code not found.
                     ExceptionLogger.logException(e)
                 }
-            }
+
+                withContext(Dispatchers.Main) {
+                    showSearchResult(membershipResult, loyaltyResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a search on the main thread: it stores the result and rebuilds the view. If the dialog
+     * was closed in the meantime, nothing is stored and a membership coupon is unlocked again.
+     */
+    private fun showSearchResult(membershipResult: CouponInfo?, loyaltyResult: GetCouponInfoFromLomasData?) {
+        searching = false
+
+        if (closedDuringSearch || view == null) {
+            membershipResult?.couponCode?.let { unlockCoupon(it) }
+            return
+        }
+
+        couponInfo = membershipResult
+        lomasCouponInfo = loyaltyResult
+
+        try {
+            showContent()
+            refreshCouponView()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
         }
     }
 
@@ -571,10 +596,11 @@
     }
 
     /**
-     * Hides the content panel before a new search so the previous coupon's details are not shown
-     * while the request runs.
+     * Hides the content panel and disables tvApply before a new search, so the previous coupon is
+     * neither shown nor applied while the request runs.
      */
     fun resetContentState() {
+        requireView().findViewById<TextView>(R.id.tvApply).isEnabled = false
         requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.INVISIBLE
         requireView().findViewById<MSLoadingView?>(R.id.vLoading)?.show()
         requireView().findViewById<MSLoadingView>(R.id.vLoading).hideNow()
@@ -702,11 +728,12 @@
                 }
             })
 
-            // Closing unlocks any membership coupon fetched in this session before hiding the
-            // keyboard and dismissing.
+            // Closing unlocks the membership coupon still held before hiding the keyboard and
+            // dismissing; a lookup still in flight releases its own result when it arrives.
             requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     try {
+                        closedDuringSearch = searching
                         couponInfo?.couponCode?.let { unlockCoupon(it) }
                         context?.let { KeyboardUtils.hideKeyboard(it, requireView().findViewById<MSEditText>(R.id.edtSearchCouponCode).getEditText()) }
                         dismiss()
